When the create-category screen is recreated, for example after a screen rotation or when the system restores the app after a process kill, the chosen cover is lost. The preview disappears and confirming asks for a cover again, even though the typed name is still there. The selected cover should survive recreation, preview included, so users don't have to pick it a second time.

The cover lives only in the `mCoverPath` field, which the picker callback fills. The same callback also makes `imageView` visible and loads the image into it with Glide. Nothing saves this state. When Android destroys and rebuilds the activity, the new instance starts with `mCoverPath` null. The EditText with an id probably keeps its text through the framework's own view-state saving, so the screen comes back half filled: the name is there, but the cover is gone. Confirming then stops at the "请先设置封面" toast. The user has to grant and open the picker again for a choice they already made.

The fix is the standard activity state hooks. In `onSaveInstanceState` I put the path into the bundle under a private key. In `onRestoreInstanceState` I read it back into `mCoverPath`, and when it is non-empty I redo what the picker callback does: make `imageView` visible and load the path with Glide. I prefer `onRestoreInstanceState` to reading the bundle in a creation method, because this screen's `onCreate()` is the base class's layout hook returning an int. The framework `onCreate(Bundle)` is probably handled inside `BaseAc`. The restore hook runs after creation and `onStart`, so the data binding is in place by then, and `mContext` is probably assigned by then too. It is also only called when there is saved state, so a fresh launch is untouched. I keep the Glide call the same as in the picker callback, `Glide.with(mContext).load(...).into(mDataBinding.imageView)`, so the preview looks identical either way. I am not pulling the preview into a shared helper, because that would spread the change into the picker code for no functional gain.

Edge cases. If no image was chosen, `putString` stores null and `getString` returns null. The `TextUtils.isEmpty` check then leaves the preview hidden, so the confirm checks behave exactly as today. Only a path string goes into the bundle, never the image, so the bundle stays small. If the file was deleted while the app was in the background, Glide simply fails to draw it. The path would still be accepted on confirm, which matches what happens today if the file vanishes between picking and confirming. The only new import is `android.os.Bundle`. The comment on `mCoverPath` should also say that it now survives recreation. The result contract with the bookshelf screen (`RESULT_OK` with an empty intent after confirm) does not change.

Example: the user picks `/sdcard/DCIM/a.jpg`, types "小说", rotates the device and taps confirm. Right now the preview is gone after the rotation, and confirm shows "请先设置封面" without creating anything. With the new lines, the preview is reloaded from `/sdcard/DCIM/a.jpg`. Confirm then builds the bookshelf with `Bookshelf.createBookShelf("小说", "/sdcard/DCIM/a.jpg")` and finishes with `RESULT_OK`. If the user rotates before picking anything, both versions behave the same: no preview, and confirm asks for a cover.

A test should recreate the activity after setting a cover path, then check three things: `mCoverPath` holds the same value, `imageView` is visible, and confirm adds a bookshelf instead of showing the toast. A second case should recreate the activity with no cover chosen and check that the image view stays in its initial state.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +36,29 @@
 
     /**
      * Cover image path from the picker; it stays null until an image is chosen, and confirm
-     * refuses to save while it is empty.
+     * refuses to save while it is empty. It is kept in the saved instance state so that a
+     * recreated screen still has the chosen cover and its preview.
      */
     private String mCoverPath;
+
+    private static final String KEY_COVER_PATH = "key_cover_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, mCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCoverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        // Shows the preview again the same way the picker callback does.
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            mDataBinding.imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mCoverPath).into(mDataBinding.imageView);
+        }
+    }
 
     @Override
     public int onCreate() {
